The tests for the rating that follows a push message can pass while the feature is broken. They never check that the dialog shows the text of the push, and they accept any feedback post, even one with the wrong number of stars. When the device turns while the rating is open, the test only checks that the rating closes, not that the app stays usable or that nothing is posted. Make these tests fail when the message, the posted stars or the behaviour after a turn is wrong, and keep every present check.

The comment on `openRatingFromAPush` promises that a push with a message shows it, but the code never compares that message with anything. It waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog`, checks that the title is hidden and taps the positive button. An empty dialog would satisfy it. The Robolectric call also returns the last dialog that was shown, even if it has since been dismissed, so a closed dialog from an earlier step could be taken for the push message.

The rating check in `j10_pushMessageLeadsToAPostedRating` has the same weakness at the other end. The test sets the `RatingBar` to `5f` and taps `ok`, then waits for any server call that starts with `POST` and contains `rest/feedbacks`. The value 5 plays no part in that condition. A post made as soon as the rating opens, before `ok` is tapped, would also pass.

For the dialog I put the conditions into the wait itself: it has to be showing, and its `android.R.id.message` view has to contain the pushed text. Asserting the text after the present wait would be simpler, but it would fail at once if some other alert happened to be the latest one while the push dialog was still on its way. I use `contains` rather than equality because the push also carries a balance, which the app may put into the same text. The app probably sets the text through the normal alert message; if it uses a custom view, this lookup has to point there instead.

For the post I read `BackendServer.requests()`, whose entries have a method, a path and a body, because the call strings now searched are only matched on method and path. `postedFeedbacks` keeps what follows `rest/feedbacks` in the path together with the body, so a value sent as a query parameter counts too. I do not know the field name of the stars, so `holdsStars` looks for the number standing alone, written as `5` or `5.0`. That is less strict than checking a named field, but it does not tie the test to a guessed format.

Take a body holding `"rating":0` after the user picked five stars. The present condition sees a POST to `rest/feedbacks` and passes; the new one finds no separate 5 and fails. With `"rating":5.0` both pass. The lookarounds in the pattern matter for values such as `15` and `5.5`: neither counts as five stars, whereas a plain `contains("5")` would accept both.

I also assert that no feedback exists just before `ok` is tapped, and then wait with `singleOrNull`. Two posts that are both there when the wait looks will therefore not satisfy it, while the present `any` accepts them. This relies on the request log being empty when a test starts, which is probably so but should be confirmed in the test support.

`ratingClosesWhenTheDeviceTurns` says that the app goes on, yet its last line only waits for the `RatingDialog` fragment to disappear. I pick five stars without tapping `ok` before the turn, because an unsent choice is the case in which a wrong post would do harm. After the rating has closed, the test calls `openMore()` on the new activity, which needs a menu with items, then checks the destination and that no feedback was posted. I do not assert the destination straight after the turn, since which screen is restored is a separate question.

Both tests need the rating's view, so `openRatingFromAPush` now returns the view it already waits for, and `j10` no longer looks the fragment up a second time. The title check stays as it is, and so do the push data. Only test code changes, and the points to watch on the first run are the message view and the way the stars are written in the post.

@@ -82,38 +82,50 @@
         assertEquals("tel:+78120000000", shadowOf(app).nextStartedActivity.dataString)
     }
 
-    /** A push with a message shows it; its button opens the rating. */
-    private fun openRatingFromAPush(main: MainActivity) {
+    /** A push with a message shows it; its button opens the rating, whose view is returned. */
+    private fun openRatingFromAPush(main: MainActivity): android.view.View {
+        val message = "Спасибо за покупку"
         val service = Robolectric.setupService(FirebaseCloudMessagingService::class.java)
         runBlocking {
-            service.handleMessage(mapOf("balance" to "120", "message" to "Спасибо за покупку", "pushId" to "7"))
+            service.handleMessage(mapOf("balance" to "120", "message" to message, "pushId" to "7"))
         }
-        val dialog = waitFor { ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog }
+        // The latest dialog may be another one, even a closed one: wait for the one that shows this message.
+        val dialog = waitFor {
+            (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.takeIf {
+                it.isShowing && it.findViewById<android.widget.TextView>(android.R.id.message)?.text?.contains(message) == true
+            }
+        }
         // No amount: the dialog has no title.
         assertFalse(dialog.findViewById<android.view.View>(androidx.appcompat.R.id.alertTitle)!!.isShown)
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { main.supportFragmentManager.findFragmentByTag("RatingDialog")?.view }
+        return waitFor { main.supportFragmentManager.findFragmentByTag("RatingDialog")?.view }
     }
 
     /** J10: a push with a message shows it; its button opens the rating, which is posted as feedback. */
     @Test
     fun j10_pushMessageLeadsToAPostedRating() {
         val main = launchAfterFirstStart()
-        openRatingFromAPush(main)
-        val rating = main.supportFragmentManager.findFragmentByTag("RatingDialog")!!.requireView()
+        val rating = openRatingFromAPush(main)
         rating.findViewById<android.widget.RatingBar>(R.id.rating).rating = 5f
+        // Choosing the stars sends nothing yet; the button posts them, once.
+        assertTrue(postedFeedbacks().isEmpty())
         rating.findViewById<android.view.View>(R.id.ok).performClick()
-        waitFor { serverCalls().any { it.startsWith("POST") && it.contains("rest/feedbacks") } }
+        val feedback = waitFor { postedFeedbacks().singleOrNull() }
+        assertTrue("No five stars in: $feedback", feedback.holdsStars(5))
     }
 
     @Test
     fun ratingClosesWhenTheDeviceTurns() {
         val menu = launchAfterFirstStart()
         menu.clickTab(R.id.navigation_menu_all)
-        openRatingFromAPush(menu)
+        openRatingFromAPush(menu).findViewById<android.widget.RatingBar>(R.id.rating).rating = 5f
         // The restored rating has lost its caller's listener and closes; the app goes on.
         val main = turnDevice()
         waitFor { main.supportFragmentManager.findFragmentByTag("RatingDialog") == null }
+        main.openMore()
+        assertEquals(R.id.navigation_menu_all, main.currentDestination())
+        // The stars were chosen but never sent.
+        assertTrue(postedFeedbacks().isEmpty())
     }
 
     /** J11: a VIEW link with s, p and i opens the payment screens: with a sum to pay, without it to the amount input. */
@@ -148,6 +160,15 @@
         waitFor { System.currentTimeMillis() > settled }
         assertEquals(1, posted().size)
     }
+
+    /** The feedbacks posted so far, each as the rest of its path and its body. */
+    private fun postedFeedbacks(): List<String> = BackendServer.requests()
+        .filter { it.method == "POST" && it.path.contains("rest/feedbacks") }
+        .map { "${it.path.substringAfter("rest/feedbacks")} ${it.body}" }
+
+    /** Whether a posted feedback holds this number of stars, written as "5" or "5.0", and not as a part of another number. */
+    private fun String.holdsStars(stars: Int): Boolean =
+        Regex("(?<![\\d.])$stars(\\.0)?(?![\\d.])").containsMatchIn(this)
 
     private fun MainActivity.openMore(): android.view.Menu {
         clickTab(R.id.navigation_menu_all)
